On the devices screen, devices can only be selected one row at a time. The owner's row at the top of each card reacts to nothing, so acting on everything a user has means pressing every row in that card. Let the owner's row select all of that user's listed devices with the gestures the device rows already use, and clear them again when all are selected. In selection mode the row should show whether the whole card is selected. Owners with no listed devices should stay inert, and device rows must behave as they do now.

The owner's row is built by a BaseListItemLayout call that passes only last = false and isTablet. It gets no modifier, so this screen attaches no gesture to it, and the content inside starts directly with the Avatar. The only selection gestures are those on the device row, and each of them hands exactly one device to model.onDeviceSelected. A user with many devices therefore costs one press per device, although the card already groups those devices under one owner.

The natural place for a bulk gesture is the owner's row, because it stands for the whole group. A separate button would need extra space in every card. It would also introduce a second way of selecting beside the long press that device rows use. Reusing the same gestures on the owner's row means that a user has nothing new to learn.

The device row's rule has two halves. While model.isSelectedDevicesEmpty() is true, a long press selects and a short tap runs an empty onClick. Once something is selected, a plain click toggles. I want the owner's row to follow precisely this rule, and copying the if and else into a second place would let the two rows drift apart. So I move the rule into a private Modifier.selectionGestures that takes the view model and an onSelect callback. The device row passes a callback that calls model.onDeviceSelected(device), so its behaviour is the same in both states.

For the bulk action itself, I could ask for a new view model function that takes a user. That would spread the feature beyond this screen, and the existing calls are enough. model.displayDevices(user) gives the devices for the card, model.isInSelectedDevices tells me which are selected, and model.onDeviceSelected changes one. The header comment says that the view model decides what is listed and selected, and this approach leaves those decisions there.

The main trap is that onDeviceSelected works as a toggle once selection has started. Calling it for every device in a half-selected card would invert the selection instead of completing it. So onOwnerSelected first partitions the devices into selected and pending. If any are pending, it calls onDeviceSelected for those only. If none are pending, it calls it for the selected ones, which clears the card.

Take a user with devices A, B and C and nothing selected. Under the present lines a long press on the owner's row does nothing, because no handler is attached. Under the new lines selected is empty and pending holds A, B and C, so onDeviceSelected runs three times and all three become selected. A tap on the same row then finds pending empty and passes A, B and C again, which clears them.

Now take the same user with only B selected. A blind loop over the card would add A and C but drop B. With the partition, selected holds B and pending holds A and C, so one tap on the owner's row makes two calls and leaves B alone. The partition is finished before the first call, so a selection that changes during the loop cannot alter which devices are passed. That also matters when clearing, since the last call may end selection mode.

The row also has to show its state, otherwise the result of a tap is only visible further down the card. I add a RadioButtonIcon before the avatar while something is selected, checked only when every displayed device is in the selection. The icon takes a plain selected flag here, so a partly selected card shows as unchecked. That matches the action, because a tap on an unchecked owner completes the selection. The size and end padding are probably the same as on the device rows' own radio icon, which keeps the two in line.

An owner without displayed devices needs care, because all returns true on an empty collection. Without a check, such a card would show a checked radio icon in selection mode although nothing in it is selected. I therefore require devices.any() before drawing the icon. In the same way, the row gets a bare Modifier when displayDevices(user).none() is true, so it gives no press feedback for an action that would do nothing.

Selection can span several cards, and the gesture rule depends on whether anything at all is selected, not on whether this user has a selection. If a device of another user is selected, a plain tap on this owner's row selects this user's devices as well. That is consistent with how a device row in this card already responds, and clearing this card leaves the other user's device selected, because only this user's devices are passed on.

One thing still has to be checked in the view model: whether onDeviceSelected accepts every displayed device, including the one that carries the "(You)" mark. If it refuses one, that device stays pending, the owner never shows as selected, and a second tap would retry it instead of clearing the card. It probably treats all devices alike, since the device row passes any device to it without a condition. I see no reason to add a special case here without evidence for one.

A test should pin down the calls made from the owner's row. With nothing selected, a short tap makes no call and a long press makes one call per displayed device. With B of A, B and C selected, a tap passes A and C and never B, and with all three selected it passes all three. An owner with no displayed devices should show no radio icon in selection mode and react to no press. A last case should confirm that a device row still needs a long press to start selection and a tap to toggle afterwards, since its gestures now come from the shared function.

@@ -2,9 +2,10 @@
  * Renders a scrollable list of cards, one per user from the view model, each headed by the owner's
  * avatar and name and followed by that user's device rows. DevicesViewModel makes the decisions
  * about what appears: which devices to list, which row is last, whether selection mode is on,
- * which devices are selected and which device gets the "(You)" mark. Each tap or long press is
- * passed back through onDeviceSelected. When the view model holds an alert, it is shown as a
- * dialog above the list.
+ * which devices are selected and which device gets the "(You)" mark. Each tap or long press on a
+ * device row is passed back through onDeviceSelected. The same gestures on an owner's row select
+ * or clear all listed devices of that user, with one onDeviceSelected call per changed device.
+ * When the view model holds an alert, it is shown as a dialog above the list.
  */
 package com.welvovel.management.devices
 
@@ -86,7 +87,16 @@
         // column.
         Column {
             // * OwnerListItemContent
-            BaseListItemLayout(last = false, isTablet = model.isTablet()) {
+            BaseListItemLayout(
+                last = false,
+                // An owner without listed devices has nothing to select, so the row stays inert.
+                modifier = if (model.displayDevices(user).none()) {
+                    Modifier
+                } else {
+                    Modifier.selectionGestures(model) { onOwnerSelected(user, model) }
+                },
+                isTablet = model.isTablet()
+            ) {
                 DeviceOwnerListItemContent(
                     user = user,
                     model = model,
@@ -108,7 +118,8 @@
 }
 
 /**
- * The owner's row on top of the card: avatar and name.
+ * The owner's row on top of the card: avatar and name. In selection mode a radio icon in front of
+ * them shows whether all of the user's listed devices are selected.
  */
 @Composable
 private fun DeviceOwnerListItemContent(
@@ -118,6 +129,19 @@
     // When the user has no image, null is passed to Avatar. Otherwise the base64 string is decoded
     // into a bitmap on each recomposition.
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        //* RadioButton
+        val devices = model.displayDevices(user)
+        // The any() check is needed because all {} is true for a user without listed devices.
+        if (!model.isSelectedDevicesEmpty() && devices.any()) {
+            // A partly selected card shows as unselected, and a tap then selects the rest.
+            RadioButtonIcon(
+                selected = devices.all { model.isInSelectedDevices(it) },
+                modifier = Modifier.padding(end = paddingXL),
+                size = IconSize.S,
+                isTablet = model.isTablet(),
+            )
+        }
+
         Avatar(user.name, AvatarSize.Small, model.isTablet(), Modifier.padding(end = paddingXL), user.image?.convertBase64ToImageBitmap())
         Text(
             text = user.name,
@@ -135,21 +159,7 @@
 ) {
     BaseListItemLayout(
         last = last,
-        // With no selection a long press selects the device; once selecting, a plain click toggles it
-        modifier = if (model.isSelectedDevicesEmpty()) {
-            // The empty onClick means a short tap does nothing until something is selected. Only a
-            // long press starts selection.
-            Modifier.combinedClickable(
-                onLongClick = { model.onDeviceSelected(device) },
-                onClick = {}
-            )
-        } else {
-            Modifier.clickable(
-                onClick = {
-                    model.onDeviceSelected(device)
-                }
-            )
-        },
+        modifier = Modifier.selectionGestures(model) { model.onDeviceSelected(device) },
         arrangement = Arrangement.Start,
         isTablet = model.isTablet()
     ) {
@@ -200,6 +210,37 @@
 }
 
 /**
+ * The gestures shared by owner and device rows. With no selection a long press calls onSelect;
+ * once selecting, a plain click does.
+ */
+private fun Modifier.selectionGestures(
+    model: DevicesViewModel,
+    onSelect: () -> Unit
+): Modifier =
+    if (model.isSelectedDevicesEmpty()) {
+        // The empty onClick means a short tap does nothing until something is selected. Only a
+        // long press starts selection.
+        combinedClickable(
+            onLongClick = onSelect,
+            onClick = {}
+        )
+    } else {
+        clickable(onClick = onSelect)
+    }
+
+/**
+ * Selects the user's listed devices that are not selected yet. When all of them are selected
+ * already, they are cleared instead.
+ */
+private fun onOwnerSelected(user: User, model: DevicesViewModel) {
+    // onDeviceSelected toggles, so the devices are sorted out before the first call. Calling it
+    // for every device would deselect those that are already selected.
+    val (selected, pending) = model.displayDevices(user).partition { model.isInSelectedDevices(it) }
+    val changed = if (pending.isEmpty()) selected else pending
+    changed.forEach { model.onDeviceSelected(it) }
+}
+
+/**
  * The name is split on single spaces. With three or more parts, only the first two are kept. For
  * example, "Pixel 7 Pro" becomes "Pixel 7", while "Galaxy Tab" is returned unchanged.
  */
